The chat-settings tests only cover the happy paths: following once, confirming a block, confirming a clear. Nothing checks that following a second time ends the follow, or that backing out of the confirmation dialogs really leaves everything alone. A settings screen that blocked someone or wiped the history even when the user dismissed the prompt would pass today. Add cases for unfollowing, for dismissing the block confirmation and for dismissing the clear-records confirmation. Also tidy the repeated screen-opening and dialog-handling steps so the new cases stay as readable as the existing ones.

The class drives the chat settings screen against a stub server with two users, a and b. The first test opens the settings screen directly with an intent whose `conversationId` is b's id. It waits until b's nickname shows, then taps follow, confirms a block, and checks that the block ends the follow and that the report entry starts `JubaoActivity`. The second test reaches the same screen from an open chat, confirms clearing the records, and then deletes the conversation.

Every dialog interaction in these tests ends with a tap on `confirm_text`. The negative path is never exercised. For blocking and clearing that is a real gap. Both actions are destructive, and both sit behind an `AppTipDialogFragment` precisely so the user can back out. If the screen fired the request when the dialog opened, or on any dismissal, the current tests would not notice. The first test would still see the block, and the second would still see the empty history. The follow toggle has the same kind of gap. Only the first tap is checked, so a second tap that did nothing, or that followed again, would go unnoticed.

I want three new cases. The first taps follow twice. After the first tap it waits for `isFollowing(a, b)` and a selected `guanzhu_tip_img`, as the first test already does. After the second tap it waits for the opposite: not following and not selected. Both times it also asserts `isFollowing(b, a)` is false, so the toggle is shown to act only on a's side.

The second case follows b, taps `lahei_tip_layout`, and dismisses the dialog instead of confirming it. Afterwards `lahei_tip_img` must not be selected, `guanzhu_tip_img` must still be selected, `blocksOf(a.id)` must not contain b's id, and a must still follow b. The existing test shows that a confirmed block drops the follow, so checking the follow here catches a screen that half-applies the block on dismissal.

The third case seeds one message from b to a with `newChat(b.id, a.id, 1, "你好")`, as the second test does. It opens settings, taps `qingkong_jilu_tip_layout` and dismisses. Both `stored(a, b)` and `stored(b, a)` must still be 1. Today, after a confirmed clear, the second test waits for `stored(a, b) == 0` while `stored(b, a)` stays 1. The new case pins the other branch: with one seeded message and a dismissed dialog, `stored(a, b)` stays 1 instead of dropping to 0.

Asserting that something did not happen is awkward when the requests are asynchronous. Checking the store right after the dismissal could pass simply because a stray request had not arrived yet. In the clear case I make the check wait on a later round trip. After dismissing, the test taps follow and waits for `isFollowing(a, b)`, and only then counts the stored messages. In the block case the follow has completed before the dialog opens. After the dismissal I give the looper the same 350 ms pause the file uses between actions and idle it before asserting. That mirrors how the file already paces interactions. It is not a strict ordering guarantee, but it is the strongest one available without new hooks into the app.

Dismissing needs the same lookup the file already performs twice. It idles the main looper, finds the fragment by the `"lorvato.hzy.app.common.AppTipDialogFragment"` tag, casts it to `DialogFragment`, and sleeps 350 ms so the screen's click throttling lets the next tap through. The first test inlines this lookup, and the `confirm` helper repeats it. Adding a third copy for dismissal would be poor form, so I pull the lookup into one helper that returns the dialog. `confirm` becomes a one-liner on top of it, and a new `dismiss` helper calls `DialogFragment.dismiss()` on the result.

After dismissing, `dismiss` idles the looper again and asserts that the tag no longer resolves to a fragment. That proves the dialog is really gone, rather than dismissed in name only while still on screen. It needs `assertNull`, the only new import. The tag string now appears in two helpers, so it moves into a private constant next to the fields.

The first test keeps its behaviour but uses the shared pieces. Its block step currently runs the inline four-line sequence: idle, find the fragment, sleep, tap `confirm_text`. That is exactly what `confirm(set)` does, so the sequence becomes `confirm(set)`. The opening lines go the same way. They build the intent, build and set up the activity, wait for "阿乙" and sleep 350 ms. I move these into an `openSettings(Store.User other)` helper that waits for `other.nickname` rather than a hard-coded string. For b that is still "阿乙", so the first test waits for the same text as before. The three new cases open the screen the same way, which is why the helper pays for itself.

I leave the second test's own opening alone. It builds the settings activity from the intent the chat screen starts, not from a hand-made one, and that path is what it is meant to test. Folding it into `openSettings` would quietly drop that coverage. Its `confirm(set)` call keeps working, because `confirm` still idles, finds, sleeps and clicks in the same order.

One alternative is to seed the follow or the block directly in the store instead of tapping through the UI. But the file only ever reads those relations from the store, through `isFollowing` and `blocksOf`, and never writes them. Staying with taps keeps the new cases within calls the file already relies on. It also means the settings screen reaches its followed state the way a user would get it there.

Tapping the report entry, deleting the conversation and the empty-chat placeholder text are already covered, and nothing here touches those checks. No existing assertion is dropped or loosened. The first test still asserts the block, the ended follow and the started `JubaoActivity`. The second test is unchanged apart from sharing `confirm`.

A few edge cases matter. `dismiss` works on a fragment found by tag, so a screen that never shows the dialog makes the test fail with a null dialog rather than pass silently. The lambda in `openSettings` reads `other.nickname` outside the store lock. The nicknames are set once in `setUp` under the lock and never change afterwards, so that read is safe. The nested `synchronized (server.store)` around `isFollowing` in the block case is re-entrant on the same monitor, just as in the first test.

For the unfollow case the expectations are concrete. Before the first tap `isFollowing(a, b)` is false. After it the value is true and the icon is selected. After the second tap both are false again, and `isFollowing(b, a)` stays false throughout. For the clear case, with one seeded message, a confirmed clear gives `stored(a, b)` equal to 0 and `stored(b, a)` equal to 1. A dismissed clear must leave both at 1.

@@ -35,6 +35,7 @@
 import static lorvato.hzy.app.chat.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     private Store.User a;
     private Store.User b;
 
+    private static final String TIP_DIALOG = "lorvato.hzy.app.common.AppTipDialogFragment";
+
     @Before
     public void setUp() {
         server = StubServer.start(8620, 8621);
@@ -69,23 +72,25 @@
         }
     }
 
+    private ChatSettingActivityCustom openSettings(Store.User other) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivityCustom.class)
+                .putExtra("conversationId", String.valueOf(other.id));
+        ChatSettingActivityCustom set = Robolectric.buildActivity(ChatSettingActivityCustom.class, intent).setup().get();
+        waitFor(() -> shows(set.getWindow().getDecorView(), other.nickname));
+        sleep(350);
+        return set;
+    }
+
     @Test
     public void followThenBlockEndsTheFollowAndReportOpensTheReportScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivityCustom.class)
-                .putExtra("conversationId", String.valueOf(b.id));
-        ChatSettingActivityCustom set = Robolectric.buildActivity(ChatSettingActivityCustom.class, intent).setup().get();
-        waitFor(() -> shows(set.getWindow().getDecorView(), "阿乙"));
-        sleep(350);
+        ChatSettingActivityCustom set = openSettings(b);
 
         set.findViewById(R.id.guanzhu_tip_img).performClick();
         waitFor(() -> isFollowing(a, b) && set.findViewById(R.id.guanzhu_tip_img).isSelected());
 
         sleep(350);
         set.findViewById(R.id.lahei_tip_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("lorvato.hzy.app.common.AppTipDialogFragment");
-        sleep(350);
-        confirm.getDialog().findViewById(R.id.confirm_text).performClick();
+        confirm(set);
         waitFor(() -> set.findViewById(R.id.lahei_tip_img).isSelected());
         synchronized (server.store) {
             assertTrue(server.store.blocksOf(a.id).contains(b.id));
@@ -98,17 +103,76 @@
         assertEquals(JubaoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void followingAgainEndsTheFollow() {
+        ChatSettingActivityCustom set = openSettings(b);
+
+        set.findViewById(R.id.guanzhu_tip_img).performClick();
+        waitFor(() -> isFollowing(a, b) && set.findViewById(R.id.guanzhu_tip_img).isSelected());
+        assertFalse(isFollowing(b, a));
+
+        sleep(350);
+        set.findViewById(R.id.guanzhu_tip_img).performClick();
+        waitFor(() -> !isFollowing(a, b) && !set.findViewById(R.id.guanzhu_tip_img).isSelected());
+        assertFalse(isFollowing(b, a));
+    }
+
+    @Test
+    public void dismissingTheBlockConfirmationKeepsTheFollowAndBlocksNobody() {
+        ChatSettingActivityCustom set = openSettings(b);
+        set.findViewById(R.id.guanzhu_tip_img).performClick();
+        waitFor(() -> isFollowing(a, b) && set.findViewById(R.id.guanzhu_tip_img).isSelected());
+
+        sleep(350);
+        set.findViewById(R.id.lahei_tip_layout).performClick();
+        dismiss(set);
+        sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.findViewById(R.id.lahei_tip_img).isSelected());
+        assertTrue(set.findViewById(R.id.guanzhu_tip_img).isSelected());
+        synchronized (server.store) {
+            assertFalse(server.store.blocksOf(a.id).contains(b.id));
+            assertTrue(isFollowing(a, b));
+        }
+    }
+
     private int stored(Store.User me, Store.User other) {
         synchronized (server.store) {
             return server.store.conversation(me.id, other.id).size();
         }
     }
 
+    private DialogFragment tip(ChatSettingActivityCustom set) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag(TIP_DIALOG);
+        sleep(350);
+        return dialog;
+    }
+
     private void confirm(ChatSettingActivityCustom set) {
+        tip(set).getDialog().findViewById(R.id.confirm_text).performClick();
+    }
+
+    private void dismiss(ChatSettingActivityCustom set) {
+        tip(set).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("lorvato.hzy.app.common.AppTipDialogFragment");
-        sleep(350);
-        dialog.getDialog().findViewById(R.id.confirm_text).performClick();
+        assertNull(set.getSupportFragmentManager().findFragmentByTag(TIP_DIALOG));
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheRecords() {
+        synchronized (server.store) {
+            server.store.newChat(b.id, a.id, 1, "你好");
+        }
+        ChatSettingActivityCustom set = openSettings(b);
+        set.findViewById(R.id.qingkong_jilu_tip_layout).performClick();
+        dismiss(set);
+        sleep(350);
+        // a later request has gone through by the time we count, so a stray clearing would show
+        set.findViewById(R.id.guanzhu_tip_img).performClick();
+        waitFor(() -> isFollowing(a, b));
+        assertEquals(1, stored(a, b));
+        assertEquals(1, stored(b, a));
     }
 
     @Test
